When a student drags a vocab label out of question text, the drag shadow is always a 167dp x 18dp box whose top left corner is the touch point. It ignores where the label is and how large it is, so a short label brings neighbouring text along, and a touch in the middle of the label misses its beginning. The shadow should cover the dragged label itself, whatever its length and text size. If the label wraps, it should cover the part on the touched line. When the label's place in the text can't be determined, today's box should remain. Existing callers must keep working as they are.

startVocabDrag builds the rectangle for CustomDragShadowBuilder from two things only: the touch point and the screen density. The left and top edges are touchX and touchY, and the right and bottom edges are those plus 167dp and 18dp. Nothing in that calculation asks where the label is, so the box is right only when the finger lands on the label's top left corner and the label happens to be about that size.

Take a screen density of 2.0 and a touch at touchX 84 and touchY 32, in text coordinates. Suppose the label runs from x 60 to x 150.4 on a line whose top is 24 and whose bottom is 62. The present code produces left 84, top 32, right 418 and bottom 68. The first 24 px of the label fall outside the box, the box runs 267 px beyond pixel 151, where the label ends, and it dips 6 px into whatever is below the line.

The information needed to do better is already at hand. The span is an object in the view's text, so a Spanned can report its start and end offsets, and the TextView's Layout can turn offsets into horizontal positions and line numbers. For the same touch, the new code gives left 60, top 24, right 151 and bottom 62. I round the left edge down and the right edge up so that a fractional glyph position never shaves a pixel off the label.

Coordinates matter here, because the builder must keep receiving the same kind of numbers. By the time the box is built, touchX and touchY are text coordinates, with the view's scroll offset just added to them. Layout reports its lines and horizontal positions in that same system, so the rectangle from the layout can replace the old one without any conversion.

I considered keeping the box at the touch point and only measuring the width of eqLabel. That would fix the size but not the position, and a touch in the middle of the label would still miss its beginning. It would also depend on eqLabel, which is nullable and is not set by the constructor that takes no label. The span's own range in the text is the better source, because it describes what is actually on screen.

Wrapping is the main complication. A label that breaks across two lines has no single tight rectangle, and a box around both lines would take in most of the text beside it. I therefore use only the touched line. Layout finds the line for touchY, and I clamp that line to the range from the label's first line to its last, so a touch slightly above or below the label still lands on a line that holds part of it.

For example, let a label start at x 280 on a line spanning 0 to 38 and finish at x 45 on the next line, spanning 38 to 76, in left-to-right text whose lines begin at 0. A touch at touchY 52 selects the second line, and the box becomes left 0, top 38, right 45 and bottom 76. A touch at touchY 20 selects the first line, and the box runs from 280 to the right edge of that line's text.

The end offset needs care. A span end is exclusive, so when a label ends exactly at a wrap point, its end offset already belongs to the next line. Asking for the horizontal position of that offset would return the start of the wrong line. I take the last line from end - 1, and I use the position of end only if that offset really is on the chosen line. Otherwise the edge of the line's text is used.

Right-to-left paragraphs swap the two sides. When a label continues past a line there, it continues through the left edge, so the choice between the line's left and right edges follows the paragraph direction. Taking the smaller and the larger of the two edges then gives a proper rectangle in both cases. A single label that mixes both directions may still not be enclosed exactly, and I accept that limit for a drag shadow.

There are cases where no label rectangle exists: the view has no layout yet, the span is not attached to the text so its start is -1, the span is empty, or its width comes out as zero. For these I keep the present 167dp x 18dp box at the touch point, with the same rounding. With touchX -17, touchY -9 and density 2.0, both the present code and the fallback give left -17, top -9, right 317 and bottom 27. The drag then still starts with a shadow instead of silently doing nothing.

Callers need no change, since the signature of startVocabDrag stays the same and the touch coordinates stay nullable. VocabCardView and LinkTouchMethod find spans by asking the text for them at a touched offset, so the span they get is attached and should normally take the new route. A null yPos still becomes -1, which in an unscrolled view resolves to the label's first line. I read textView.text once into a local value, so that the type check and the offset lookup refer to the same text.

One thing still has to be checked on a device: how CustomDragShadowBuilder uses the rectangle. It already receives all four edges, so it probably follows them, but it may contain assumptions about the old proportions or about the touch point being the box's top left corner. That corner no longer coincides with the finger, so the shadow's position relative to the finger deserves a look, along with a very short label and one in a large font.

Tests should pin down the rectangle handed to the builder. Useful cases are a touch in the middle of a one-line label, a touch on each line of a wrapped label, a label that ends exactly at a wrap point, and a right-to-left paragraph. A detached span and a view that has not been laid out should both yield the fixed box at the touch point. The expected values are best taken from the view's own Layout, because font metrics differ between devices.

@@ -1,12 +1,15 @@
 /*
  * Marks a vocab label in a TextView. A tap posts an EquationSpanData event on the default EventBus
  * with the question ids, the card and view positions from the view's tag, and the span's bounds in
- * the text. startVocabDrag drags the label with a fixed-size shadow. Positions and bounds live in
+ * the text. startVocabDrag drags the label with a shadow that covers the label on the touched line,
+ * or a fixed-size one when the label has no place in the layout. Positions and bounds live in
  * fields, so a click without a CardPositionData tag or Spannable text reuses earlier values.
  */
 package assessment.ui2
 
 import android.content.ClipData
+import android.graphics.Rect
+import android.text.Layout
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextPaint
@@ -17,6 +20,9 @@
 import app.vocab.ui.CustomDragShadowBuilder
 import com.dratetia.assessment.tdxassessment.response.ParseUtil.CardPositionData
 import de.greenrobot.event.EventBus
+import kotlin.math.ceil
+import kotlin.math.floor
+
 class VocabSpan(
     private val questionType: String,
     private val questionId: String,
@@ -25,6 +31,10 @@
 ) : BaseClickableSpan() {
     companion object {
         private val TAG: String = VocabSpan::class.java.simpleName
+
+        // Size of the shadow box when the label's own bounds are unknown
+        private const val FALLBACK_SHADOW_WIDTH_DP = 167
+        private const val FALLBACK_SHADOW_HEIGHT_DP = 18
     }
 
     private var contentId: String? = null
@@ -49,11 +59,16 @@
         this.eqLabel = eqLabel
     }
 
+    /**
+     * Starts dragging this label. xPos and yPos are the touch point in the widget; yPos selects the
+     * line whose part of the label is shown when the label wraps.
+     */
     fun startVocabDrag(widget: View?, xPos: Int?, yPos: Int?) {
         widget?.let {
             // The widget must be a TextView; a null widget does nothing.
             val textView = widget as TextView
-            if (textView.text is Spanned) {
+            val text = textView.text
+            if (text is Spanned) {
 
                 val x = xPos ?: -1
                 val y = yPos ?: -1
@@ -65,21 +80,14 @@
                 touchX += textView.scrollX
                 touchY += textView.scrollY
 
-                // Shadow box of 167dp x 18dp starting at the touch point
-                val screenDensity =
-                    AssessmentSdk.getInstance().context.getResources().getDisplayMetrics().density
-                val left = touchX
-                // At density 2.0 the box is 334 px wide and 36 px tall; adding 0.5 before
-                // truncating rounds to the nearest pixel.
-                val right = left + (167 * screenDensity + 0.5f).toInt()
-                val top = touchY
-                val bottom = top + (18 * screenDensity + 0.5f).toInt()
+                val bounds = findLabelBounds(textView, text, touchY)
+                    ?: fallbackBounds(touchX, touchY)
                 val shadowBuilder = CustomDragShadowBuilder(
                     it,
-                    left,
-                    top,
-                    right,
-                    bottom,
+                    bounds.left,
+                    bounds.top,
+                    bounds.right,
+                    bounds.bottom,
                     eqLabel
                 )
 
@@ -92,6 +100,58 @@
         }
     }
 
+
+    /**
+     * Returns the box around the part of this label on the touched line, in text coordinates, or
+     * null when the view has no layout or the label takes up no room in it.
+     */
+    private fun findLabelBounds(textView: TextView, text: Spanned, touchY: Int): Rect? {
+        val layout = textView.layout ?: return null
+        val start = text.getSpanStart(this)
+        val end = text.getSpanEnd(this)
+        if (start < 0 || end <= start) {
+            return null
+        }
+
+        // A touch above or below the label counts as one on its first or last line.
+        val firstLine = layout.getLineForOffset(start)
+        val lastLine = layout.getLineForOffset(end - 1)
+        val line = layout.getLineForVertical(touchY).coerceIn(firstLine, lastLine)
+
+        // Where the label wraps, its part of the line reaches to the edge of the line's text.
+        val leftToRight = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+        val startEdge = when {
+            line == firstLine -> layout.getPrimaryHorizontal(start)
+            leftToRight -> layout.getLineLeft(line)
+            else -> layout.getLineRight(line)
+        }
+        // The end offset is exclusive: at a wrap point it already belongs to the next line.
+        val endEdge = when {
+            line == layout.getLineForOffset(end) -> layout.getPrimaryHorizontal(end)
+            leftToRight -> layout.getLineRight(line)
+            else -> layout.getLineLeft(line)
+        }
+
+        val left = floor(minOf(startEdge, endEdge)).toInt()
+        val right = ceil(maxOf(startEdge, endEdge)).toInt()
+        if (right <= left) {
+            return null
+        }
+        return Rect(left, layout.getLineTop(line), right, layout.getLineBottom(line))
+    }
+
+    /**
+     * Returns a box of 167dp x 18dp starting at the touch point.
+     */
+    private fun fallbackBounds(touchX: Int, touchY: Int): Rect {
+        val screenDensity =
+            AssessmentSdk.getInstance().context.getResources().getDisplayMetrics().density
+        // At density 2.0 the box is 334 px wide and 36 px tall; adding 0.5 before truncating
+        // rounds to the nearest pixel.
+        val width = (FALLBACK_SHADOW_WIDTH_DP * screenDensity + 0.5f).toInt()
+        val height = (FALLBACK_SHADOW_HEIGHT_DP * screenDensity + 0.5f).toInt()
+        return Rect(touchX, touchY, touchX + width, touchY + height)
+    }
 
     override fun onClick(widget: View) {
         val tv = widget as TextView
